The Ignite blast meteor always drops exactly one meteor, however strong the cast is. The only thing extra power changes is how high it starts and how big its single explosion is. A top-tier fire blast should feel like calling down a storm. Strong casts should bring a short shower of smaller meteor fragments that scatter around the main impact, with more fragments for stronger casts up to a small cap. Weaker casts should behave exactly as they do now. The documentation of the meteor spell should say so.

Today `meteor` does everything inline. It jitters a start point up to ±3 blocks horizontally and raises it `Math.min(48.0, 22.0 + power * 3.0)` above the target. It builds a single projectile with the cast's full power and a radius of `SpellScaling.radius(context.area(), 1.0)`. It gives that projectile an explosion of `explosionPower(context, 1.5)`, dives it at the target at a fixed speed of 1.4, then plays the explosion sound at the target and puts flame particles at the start. Power shows up only in the altitude and in the one explosion's size. Because `explosionPower` grows with power to the 0.6 and then hits the configured maximum, a very strong cast soon looks the same as a moderately strong one. The spell has no other way to show the extra power.

What I want is a meteor shower. The main meteor stays exactly as it is, and past a power threshold it is joined by a few fragments that land scattered around the target. The magic missile already shows how this file scales a count with power: it clamps `Math.round(2 + power * 1.6)` between 2 and 7. I follow the same idea. I add a small set of constants next to the other flagship tuning: a threshold power (4.0), the extra power needed for each further fragment (2.0), a fragment cap (3), and the width of the square the fragments land in (10 blocks, so ±5 around the target). These are file-local constants, like the Skybreaker and tidal lance tuning, rather than new config fields. Adding config fields would mean touching `MoManaConfig` and the saved config format, which this feature does not need.

To avoid writing the projectile setup twice, I move the body of one drop into a helper, `dropMeteor`. It takes the landing point, the projectile power, the impact radius and the explosion power. It keeps the jittered start, the 200-tick lifetime, the 1.4 dive speed and the flame particles at the start. `meteor` then calls it once for the main impact with exactly the arguments it uses today. After that it loops over the fragments, and finally plays the single explosion sound at the target as before. The sound stays once per cast, like the magic missile's single sound for a whole fan. Each fragment still gets its own flame burst at its start, so the shower can be seen.

One detail matters here. The start height in the helper uses `context.power()`, not the power passed in. If it used the fragment's reduced projectile power, fragments would start lower and arrive noticeably before the main meteor. Using the cast's power makes every meteor in the shower fall from the same capped altitude. For the main meteor the passed power and the cast power are the same value, so its height is unchanged. I update the height comment to say why the cast's power is used.

For the fragments I choose a projectile power of `power * 0.4`, a radius of `SpellScaling.radius(context.area(), 0.5)` and an explosion of `explosionPower(context, 0.6)`. Each fragment is clearly smaller than the main meteor: 0.6 against 1.5 on the same base, and both still respect the configured cap. Their landing points are the target offset by `(random - 0.5) * METEOR_FRAGMENT_SPREAD` on x and z only. The helper's own start jitter does not move where a meteor lands, because each one dives straight at its landing point.

The fragment count lives in a small helper, `meteorFragments`. It returns 0 when power is below the threshold. Otherwise it returns `min(3, 1 + floor((power - 4) / 2))`. I write the guard as `!(power >= METEOR_SHOWER_POWER)` so that a NaN power also gives zero fragments instead of feeding NaN into `Math.floor`. A negative power never reaches the threshold, so it also gives zero.

Two worked examples. At power 3, today's code drops one meteor from 31 blocks up. The new code gives `meteorFragments(3) = 0`, so the same single meteor falls from the same height with the same explosion. Nothing changes below the threshold, which is what the task asks for. At power 6 with a base explosion power of 2, 6^0.6 is about 2.93. Today one meteor falls from 40 blocks with an explosion of about 8.8 before the cap. Now the count is `1 + floor(2 / 2) = 2`, so that same meteor is joined by two fragments. Each fragment falls from 40 blocks, carries projectile power 2.4 and explodes at about 3.5, landing within ±5 blocks of the target. At power 8 the count reaches the cap of 3, and higher powers stay at 3.

A side effect to accept is the order of random draws. The main meteor's two jitter draws still come first. The fragments then draw their landing offsets and their own start jitter from `world.random`, which adds draws only when fragments exist. The flame particles for the main meteor are now sent inside the helper, before the sound rather than after it. That ordering within one tick makes no visible difference.

Terrain damage is still left to the projectile's own explosion handling, probably in `SpellProjectileEntity`, since `explosionType()` is private to this class. Fragments therefore break blocks exactly when the main meteor would. The registration for Ignite blast still gates on tier III, so the shower only appears where the meteor already did. I also update the class-level list entry and the meteor Javadoc so that they mention the fragments.

A test should pin down `meteorFragments`: 0 below 4.0 and for NaN, 1 at exactly 4.0, 2 at 6.0, 3 at 8.0 and at anything higher. At the spell level it should check that a tier III Ignite blast at power 3 spawns exactly one spell projectile and that one at power 6 spawns three, all with start heights equal to the same capped value.

@@ -32,7 +32,8 @@
  * <ul>
  * <li>{@code magic_missile} — Project projectile at tier I: a fan of homing darts sharing the cast's power;</li>
  * <li>{@code lance} — Project projectile at tiers II and III: a piercing lance, an exploding annihilator at III;</li>
- * <li>{@code meteor} — Ignite blast: a meteor dropped from above onto the target zone;</li>
+ * <li>{@code meteor} — Ignite blast: a meteor dropped from above onto the target zone, with a shower of smaller
+ * fragments around it for strong casts;</li>
  * <li>{@code comet} — Ignite projectile: a slow, slightly falling fireball that explodes;</li>
  * <li>{@code hellburst} — Ignite nova: an explosion centred on the caster;</li>
  * <li>{@code mana_rupture} — Project blast: an explosion that carries a manipulation's effect;</li>
@@ -71,6 +72,15 @@
      */
     private static final double THUNDERBOLT_RANGE = 6.5; // the jump radius between chained targets
 
+    // Meteor
+    /**
+     * Cast power at which a meteor brings fragments with it; below this a single meteor falls.
+     */
+    private static final double METEOR_SHOWER_POWER = 4.0;
+    private static final double METEOR_POWER_PER_FRAGMENT = 2.0; // extra power for each further fragment
+    private static final int METEOR_MAX_FRAGMENTS = 3;
+    private static final double METEOR_FRAGMENT_SPREAD = 10.0; // width of the square the fragments land in
+
     private SignatureSpells() {
     }
 
@@ -162,6 +172,18 @@
         return projectile;
     }
 
+    /**
+     * How many fragments join a meteor of the given cast power: none below the shower threshold,
+     * then one more per step of power, capped.
+     */
+    private static int meteorFragments(double power) {
+        // Written as a negated comparison so a NaN power also yields no fragments.
+        if (!(power >= METEOR_SHOWER_POWER)) {
+            return 0;
+        }
+        return (int) Math.min(METEOR_MAX_FRAGMENTS, 1 + Math.floor((power - METEOR_SHOWER_POWER) / METEOR_POWER_PER_FRAGMENT));
+    }
+
     // ==========================================================================
     // THE SPELLS
     // ==========================================================================
@@ -326,29 +348,47 @@
 
     /**
      * Meteor: an explosive projectile dropped from above onto the target position, starting higher
-     * for stronger casts.
+     * for stronger casts. Strong casts also drop a shower of smaller fragments around the target.
      */
     private static boolean meteor(SpellContext context) {
         ServerLevel world = context.world();
         Vec3 target = context.targetPosition();
         double power = context.power();
 
+        dropMeteor(context, target, power, SpellScaling.radius(context.area(), 1.0), explosionPower(context, 1.5));
+
+        // Fragments land scattered around the main impact, each far weaker than the main meteor.
+        int fragments = meteorFragments(power);
+        for (int i = 0; i < fragments; i++) {
+            Vec3 landing = target.add((world.random.nextDouble() - 0.5) * METEOR_FRAGMENT_SPREAD, 0.0, (world.random.nextDouble() - 0.5) * METEOR_FRAGMENT_SPREAD);
+            dropMeteor(context, landing, power * 0.4, SpellScaling.radius(context.area(), 0.5), explosionPower(context, 0.6));
+        }
+
+        // The sound plays at the target rather than at the meteor, so people in the impact zone
+        // hear it.
+        world.playSound(null, target.x, target.y, target.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.6f, 0.5f);
+        return true;
+    }
+
+    /**
+     * Drops one meteor onto {@code target}: a projectile dived at it from high above that explodes
+     * with {@code explosion} power on impact.
+     */
+    private static void dropMeteor(SpellContext context, Vec3 target, double power, double radius, float explosion) {
+        ServerLevel world = context.world();
+
         // The start is jittered up to ±3 blocks horizontally and raised 22 + 3 * power blocks,
-        // capped at 48; power 5 starts 37 up.
-        Vec3 start = target.add((world.random.nextDouble() - 0.5) * 6.0, Math.min(48.0, 22.0 + power * 3.0), (world.random.nextDouble() - 0.5) * 6.0);
-        SpellProjectileEntity meteor = newProjectile(context, power, SpellScaling.radius(context.area(), 1.0), 0.0, 200);
-        meteor.setExplosionPower(explosionPower(context, 1.5));
+        // capped at 48; power 5 starts 37 up. The cast's power sets the height, so fragments fall
+        // from the same altitude as the main meteor.
+        Vec3 start = target.add((world.random.nextDouble() - 0.5) * 6.0, Math.min(48.0, 22.0 + context.power() * 3.0), (world.random.nextDouble() - 0.5) * 6.0);
+        SpellProjectileEntity meteor = newProjectile(context, power, radius, 0.0, 200);
+        meteor.setExplosionPower(explosion);
 
         meteor.setPos(start.x, start.y, start.z);
         // Dive straight at the target at a fixed speed.
         meteor.setDeltaMovement(target.subtract(start).normalize().scale(1.4));
         world.addFreshEntity(meteor);
-
-        // The sound plays at the target rather than at the meteor, so people in the impact zone
-        // hear it.
-        world.playSound(null, target.x, target.y, target.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.6f, 0.5f);
         world.sendParticles(ParticleTypes.FLAME, start.x, start.y, start.z, 40, 1.0, 1.0, 1.0, 0.05);
-        return true;
     }
 
     /**
